The helpers in CreditCardUtils each keep their own list of supported card networks, so the icon, label, CVV length and number pattern of one network are spread over five functions. When a new CardType is added, only the icon lookup fails to compile; the others silently treat it as unknown. Please make each network described completely in one place, so that a half-supported network is hard to introduce by accident. Every existing type, code and id must keep its current result, including -1, the empty label and the three-digit CVV rule for unknown types.

The facts about one card network are scattered across the helpers. getCardIconRes maps a CardType to a drawable, getCardIconResFromCode maps a numeric code back to a CardType and then to a drawable, idToLabel maps a string id to a two-letter label, matchesCardNumber maps a CardType to a pattern, and getCvvPattern singles out CardType.AMEX for four digits. Four of these five functions repeat the same seven networks in the same order.

The repetition alone would only be untidy. The real problem is how these lists behave when they drift apart. The `when` in getCardIconRes is exhaustive, because it names every CardType, including NOTKNOWN, and has no `else`. The compiler therefore complains there if a CardType has no branch. matchesCardNumber ends in `else -> false`, idToLabel in `else -> ""`, getCardIconResFromCode in an `else` that yields the NOTKNOWN icon, and getCvvPattern gives three digits to everything that is not AMEX. None of those four reports an omission.

Suppose someone adds an eighth CardType with a four-digit CVV, code 8 and id "8". The compiler sends them to getCardIconRes, they add a drawable, and the build passes. After that, getCardIconResFromCode(8) still returns -1, idToLabel("8") still returns an empty string, matchesCardNumber returns false for every number of that type, and getCvvPattern asks for three digits. The header comment says that the profile checks turn hotel.creditCardIds into labels and compare them with accountType, so a missing label would probably also make a good card look unaccepted.

I want one description per network that cannot be written incompletely. A private enum, CardNetwork, fits this well: its constructor takes the code, id, label, icon, CVV length and pattern, and none of these parameters has a default value. Each row must supply all six, so forgetting the label or the CVV length is a compile error rather than a silent fallback.

The enum alone is not enough, because a new CardType without a row would still go unnoticed. I therefore keep one exhaustive `when`, in a private function networkOf, which maps each CardType to its CardNetwork and maps NOTKNOWN to null. This moves the compiler check that getCardIconRes has today to a spot that leads to the complete row. Somebody could still map a new type to null on purpose, but that is a visible decision and not an oversight.

I considered storing the CardType inside each row and searching the rows for it. That would remove networkOf altogether, but it would also give up the only exhaustiveness check that exists now, and a missing row would then look exactly like NOTKNOWN. The dozen or so lines of the mapping are worth keeping for that reason.

Another option is to put these properties on CardType itself. That type is declared elsewhere, and the booking and profile screens use it, so I prefer not to widen it for the sake of these helpers. Keeping the table private to CreditCardUtils means that no caller has to know about it, and every public signature stays as it is.

The lookups by code and by id have no CardType to start from, so they search CardNetwork.values() for the first row with the same code or id. The rows stand in the same order as the branches of the present `when` expressions. If two codes were ever equal, the earlier network would win in both versions. I use values() because it works with any Kotlin version the project may be on.

The unknown cases need care, because callers depend on them. The existing comment says that both profile checks rely on -1 for an unknown type, so I keep that comment and attach it to a named constant, UNKNOWN_ICON_RES, which both icon lookups use as their fallback. idToLabel keeps the empty string for an id without a row. NOTKNOWN has no CardNetwork, so getCvvPattern needs its own fallback of three digits, and matchesCardNumber falls back to false.

Two inputs show that results do not move. For CardType.AMEX, getCvvPattern takes the first branch today and returns `^\d{4}$`; with the table, networkOf gives the AMEX row, its cvvLength is 4, and the string template builds the same `^\d{4}$`. For NOTKNOWN, today's `else` branch returns `^\d{3}$`; with the table, networkOf returns null, DEFAULT_CVV_LENGTH supplies 3, and the text is again identical. The closing `$` stays a literal character in the template because no identifier follows it.

The id lookups behave the same way. Today idToLabel("3") reaches the branch that returns "AX"; with the table, the search stops at the row whose id is "3", and its label is "AX". For "9", no branch matches today and the result is empty; with the table, firstOrNull returns null and the fallback supplies the same empty string. The id stays a String, so "03" remains unknown, just as it is now.

One difference lies in timing. At present matchesCardNumber reads only the pattern of the type it is given, and it does so on every call. With the table, the first use of CardNetwork reads all seven patterns and codes once, even if the caller only wants an icon. I expect these to be fixed values, so this costs a little once and nothing afterwards. It still has to be checked that neither CardPatterns nor CardTypeCode calls back into these helpers while it is being initialised.

The comments need to follow the code. The KDoc on getCardIconResFromCode says that unmatched codes fall through to NOTKNOWN, and that path no longer exists, so it should speak of a missing row instead. The KDoc on getCvvPattern stays true as written. The header should mention CardNetwork, because that is where a maintainer should look first when a network is added or corrected.

A test should pin the public results rather than the private table. For each of the seven networks it should check the icon by type, the icon by code, the label by id and the exact CVV pattern text. It should also cover NOTKNOWN, an unused code and an unused id, expecting -1, the three-digit pattern, an empty label, and false from matchesCardNumber. One matching and one non-matching number per network would catch a row that is wired to the wrong pattern, which is the most likely slip when these values are moved.

@@ -3,7 +3,8 @@
  * type detection from the number, and checks of a saved billing profile against a hotel. The
  * profile checks turn hotel.creditCardIds into labels with toCardLabels and compare them with the
  * profile's accountType. They treat an icon result of -1 as an unknown type, and isExpiryValid
- * supplies the date part.
+ * supplies the date part. CardNetwork holds one complete row per supported network, and the icon,
+ * label, CVV and number pattern helpers all read from it.
  */
 package app.util
 
@@ -14,29 +15,71 @@
 import java.util.Calendar
 
 object CreditCardUtils {
+    // -1 marks an unknown type, and both profile checks below rely on this value.
+    private const val UNKNOWN_ICON_RES = -1
+
+    // Used for types without a CardNetwork row.
+    private const val DEFAULT_CVV_LENGTH = 3
+
+    /**
+     * One row per supported network. No value has a default, so a new network has to state them
+     * all. Codes and ids must be unique, because lookups take the first row that matches.
+     */
+    private enum class CardNetwork(
+        val code: Int,
+        val id: String,
+        val label: String,
+        val iconRes: Int,
+        val cvvLength: Int,
+        val pattern: Regex
+    ) {
+        VISA(
+            code = CardTypeCode.VISA.code, id = "1", label = "VI",
+            iconRes = R.drawable.icon_card_visa, cvvLength = 3,
+            pattern = CardPatterns.Visa.pattern
+        ),
+        MASTERCARD(
+            code = CardTypeCode.MASTERCARD.code, id = "2", label = "MC",
+            iconRes = R.drawable.icon_card_mastercard, cvvLength = 3,
+            pattern = CardPatterns.Mastercard.pattern
+        ),
+        AMEX(
+            code = CardTypeCode.AMEX.code, id = "3", label = "AX",
+            iconRes = R.drawable.icon_card_amex, cvvLength = 4,
+            pattern = CardPatterns.Amex.pattern
+        ),
+        DISCOVER(
+            code = CardTypeCode.DISCOVER.code, id = "4", label = "DS",
+            iconRes = R.drawable.icon_card_discover, cvvLength = 3,
+            pattern = CardPatterns.Discover.pattern
+        ),
+        DINERSCLUB(
+            code = CardTypeCode.DINERSCLUB.code, id = "5", label = "DC",
+            iconRes = R.drawable.icon_card_diners, cvvLength = 3,
+            pattern = CardPatterns.DinersClub.pattern
+        ),
+        JCB(
+            code = CardTypeCode.JCB.code, id = "6", label = "JC",
+            iconRes = R.drawable.icon_card_jcb, cvvLength = 3,
+            pattern = CardPatterns.Jcb.pattern
+        ),
+        UNIONPAY(
+            code = CardTypeCode.UNIONPAY.code, id = "7", label = "CU",
+            iconRes = R.drawable.icon_card_unionpay, cvvLength = 3,
+            pattern = CardPatterns.UnionPay.pattern
+        )
+    }
+
     /**
      * AMEX needs exactly four digits; every other type, NOTKNOWN included, needs exactly three.
      */
     fun getCvvPattern(p: CardType): String {
-        return if (p == CardType.AMEX) {
-            "^\\d{4}$"
-        } else {
-            "^\\d{3}$"
-        }
+        val length = networkOf(p)?.cvvLength ?: DEFAULT_CVV_LENGTH
+        return "^\\d{$length}$"
     }
 
     fun getCardIconRes(cardType: CardType): Int {
-        return when (cardType) {
-            CardType.VISA -> R.drawable.icon_card_visa
-            CardType.MASTERCARD -> R.drawable.icon_card_mastercard
-            CardType.AMEX -> R.drawable.icon_card_amex
-            CardType.DISCOVER -> R.drawable.icon_card_discover
-            CardType.DINERSCLUB -> R.drawable.icon_card_diners
-            CardType.JCB -> R.drawable.icon_card_jcb
-            CardType.UNIONPAY -> R.drawable.icon_card_unionpay
-            // -1 marks an unknown type, and both profile checks below rely on this value.
-            CardType.NOTKNOWN -> -1
-        }
+        return networkOf(cardType)?.iconRes ?: UNKNOWN_ICON_RES
     }
 
     fun getCardIconResFor(cardType: String): Int {
@@ -44,19 +87,11 @@
     }
 
     /**
-     * Codes that match no CardTypeCode fall through to NOTKNOWN and so return -1.
+     * Codes that match no CardNetwork row return -1, the same value as NOTKNOWN.
      */
     fun getCardIconResFromCode(i: Int): Int {
-        return when (i) {
-            CardTypeCode.VISA.code -> getCardIconRes(CardType.VISA)
-            CardTypeCode.MASTERCARD.code -> getCardIconRes(CardType.MASTERCARD)
-            CardTypeCode.AMEX.code -> getCardIconRes(CardType.AMEX)
-            CardTypeCode.DISCOVER.code -> getCardIconRes(CardType.DISCOVER)
-            CardTypeCode.DINERSCLUB.code -> getCardIconRes(CardType.DINERSCLUB)
-            CardTypeCode.JCB.code -> getCardIconRes(CardType.JCB)
-            CardTypeCode.UNIONPAY.code -> getCardIconRes(CardType.UNIONPAY)
-            else -> getCardIconRes(CardType.NOTKNOWN)
-        }
+        val network = CardNetwork.values().firstOrNull { it.code == i }
+        return network?.iconRes ?: UNKNOWN_ICON_RES
     }
 
     /**
@@ -78,16 +113,7 @@
     }
 
     fun idToLabel(id: String): String {
-        return when (id) {
-            "1" -> "VI"
-            "2" -> "MC"
-            "3" -> "AX"
-            "4" -> "DS"
-            "5" -> "DC"
-            "6" -> "JC"
-            "7" -> "CU"
-            else -> ""
-        }
+        return CardNetwork.values().firstOrNull { it.id == id }?.label ?: ""
     }
 
     /**
@@ -96,6 +122,23 @@
      */
     fun detectCardType(cardNumber: String): CardType {
         return CardType.all().firstOrNull { cardNumber.matches(it.getCardPattern()) } ?: CardType.NOTKNOWN
+    }
+
+    /**
+     * Returns null only for NOTKNOWN. The when has no else branch on purpose: a new CardType fails
+     * to compile here until it is given a CardNetwork row.
+     */
+    private fun networkOf(type: CardType): CardNetwork? {
+        return when (type) {
+            CardType.VISA -> CardNetwork.VISA
+            CardType.MASTERCARD -> CardNetwork.MASTERCARD
+            CardType.AMEX -> CardNetwork.AMEX
+            CardType.DISCOVER -> CardNetwork.DISCOVER
+            CardType.DINERSCLUB -> CardNetwork.DINERSCLUB
+            CardType.JCB -> CardNetwork.JCB
+            CardType.UNIONPAY -> CardNetwork.UNIONPAY
+            CardType.NOTKNOWN -> null
+        }
     }
 
     /**
@@ -145,16 +188,7 @@
     }
 
     fun matchesCardNumber(cardNumber: String, cardType: CardType): Boolean {
-        return when (cardType) {
-            CardType.VISA -> cardNumber matches CardPatterns.Visa.pattern
-            CardType.MASTERCARD -> cardNumber matches CardPatterns.Mastercard.pattern
-            CardType.AMEX -> cardNumber matches CardPatterns.Amex.pattern
-            CardType.DISCOVER -> cardNumber matches CardPatterns.Discover.pattern
-            CardType.DINERSCLUB -> cardNumber matches CardPatterns.DinersClub.pattern
-            CardType.JCB -> cardNumber matches CardPatterns.Jcb.pattern
-            CardType.UNIONPAY -> cardNumber matches CardPatterns.UnionPay.pattern
-            else -> false
-        }
+        return networkOf(cardType)?.let { cardNumber matches it.pattern } ?: false
     }
 
     fun isValidCvv(cvv: String, type: CardType): Boolean {
